The member-menu tests only prove that the level's point rule appears in the banner when the level request succeeds promptly. Nothing checks that the banner still appears when the level answers after the menu, that it stays away when the level request fails, or what a guest without any card sees. Those cases should be covered so a regression in the banner or in the guest menu is caught.

Today `theMenuBannerShowsTheLevelsPointRule` opens 粤味轩's menu with level L1002-1 and asserts that "1次积5分" can be found. Elsewhere in the class, `theMenuWaitsForTheLevelAndLeavesItsGroupsOutOfThePrivilege` delays the level answer with `ServerState.answerAfter("getLevelSettingByIdFromGG.action", "nncp/dish/getMenu.action")`. It shows that the menu is expected to cope with a level arriving late, but it only checks the privilege line, not the banner. `aFailedLevelRequestStillLeavesAWorkingMenu` uses the unknown level L1002-9 and checks only the total price. So three banner situations are untested: a late level, a failed level, and no level at all.

I want to cover them with new cases next to the existing banner test, reusing the same helper and the same lookup. The existing test asserts `assertNotNull(d.find("1次积5分"))`, which suggests that `d.find` returns null when nothing matches rather than throwing. That makes `assertNull` on the same key the natural way to say "the rule is not shown", and it needs a new static import beside the other Assert imports. I prefer separate small tests over appending to `aFailedLevelRequestStillLeavesAWorkingMenu`, because a failure then names the broken behaviour directly. Every existing check stays as it is.

The late-level case repeats the `answerAfter` call used in the privilege test and expects the banner to show "1次积5分" anyway. If the banner were filled only when the level arrived before the menu, the present code would still pass while this case would fail. The failed-level case opens L1002-9, for which the server answers 21 according to the existing comment, and expects no point rule. Under the current tests, a banner showing a stale or default rule there goes unnoticed.

For the guest case I pass a null level through `openMemberMenu`. `EntDishListActivity.newIntent` probably accepts a null level id for people without a card, and that still has to be checked against the restaurant page. With no level there should be no point rule. Adding congee should give the full price: "16.00" in `tv_total_price`, the same figure the failed-level test expects. Because the helper's doc comment says it opens the menu for a card holder with level L1002-1, I widen that comment to also cover the no-level guest. Otherwise the comment becomes false.

Example values: with L1002-1 and a delayed level, the banner lookup for "1次积5分" must be non-null. With L1002-9 or with no level, the same lookup must be null. With no level and one congee, `tv_total_price` must read "16.00". No existing assertion is loosened, and `setUp` still resets the stub server before each case, so the delayed answer in one test cannot leak into the next.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A member's menu (粤味会员 at 粤味轩, whose level gives 粥粉面 no privilege) and adding dishes to an order that used a coupon. */
@@ -35,7 +36,7 @@
         return ((TextView) d.find(key)).getText().toString();
     }
 
-    /** Opens 粤味轩's menu as the restaurant page's 点菜 does for the holder of a 粤味会员 card (level L1002-1). */
+    /** Opens 粤味轩's menu as the restaurant page's 点菜 does for the holder of a 粤味会员 card (level L1002-1), or for a guest when the level is null. */
     private void openMemberMenu(String levelId) {
         LoginTest.logIn(d, "13800138000");
         d.open(EntDishListActivity.newIntent("1002", "粤味轩", false, Constant.DishMenuPosition.NORMAL, levelId));
@@ -62,6 +63,28 @@
         assertNotNull(d.find("1次积5分"));
     }
 
+    @Test
+    public void theMenuBannerWaitsForALevelThatAnswersLate() {
+        ServerState.answerAfter("getLevelSettingByIdFromGG.action", "nncp/dish/getMenu.action");
+        openMemberMenu("L1002-1");
+        assertNotNull(d.find("1次积5分"));
+    }
+
+    @Test
+    public void aFailedLevelRequestShowsNoPointRule() {
+        openMemberMenu("L1002-9");
+        assertNull(d.find("1次积5分"));
+    }
+
+    /** Without a card the menu asks for no level: no point rule and full prices. */
+    @Test
+    public void aMenuWithoutALevelShowsNoPointRule() {
+        openMemberMenu(null);
+        assertNull(d.find("1次积5分"));
+        OrderTest.addCongee(d);
+        assertEquals("16.00", text("tv_total_price"));
+    }
+
     /** 13900000031 dines at 蜀香园 on order 170400031, which used a coupon; 拍黄瓜's special price does not share. */
     @Test
     public void aSpecialAddedToAnOrderThatUsedACouponCountsAtItsOriginalPrice() {
